A mission row can go stale on screen. When the owner of a mission item marks the mission done or overdue after the row has been bound, nothing tells the bound views. Whether the mission can be done or submitted, its completed and overdue markers, and its completion date keep their old values until something else forces a rebind.

The row should follow these two states as soon as they change, without the adapter having to rebind it. The rules that decide each value, the initial values, and the property names and types should stay as they are.

The values a mission row binds to are declared as `ObservableField` properties, but `canSubmit`, `canDo`, `endsAtText`, `completed`, `overdue` and `active` are all written as getters. Every read runs `ObservableField(...)` again and returns a new object holding the value computed at that moment. The type promises that a binding can observe the property, but no field outlives the read that created it.

The inputs make this worse. `isOverdue` and `isDone` are plain `var` properties, so assigning them changes a stored boolean and nothing else. A binding that registered on the field it got from `canDo` is listening to an object that nothing will ever update. The row is therefore correct when it is first bound and silent afterwards. A stale row only recovers if something causes the binding to evaluate the getters again.

Take a mission where `isOverdue`, `isDone` and `enabled` are all false, with a null `targetId` and the event type "post.comment". At bind time `canDo` gives a field holding true, `canSubmit` gives true and `completed` gives false. Now the owner sets `isDone = true`. A new read of `canDo` would return a different field holding false, but the one the view registered on still holds true and fires no callback. The row goes on offering an action for a finished mission.

The fix has two halves. The two states have to announce their changes, and each derived property has to be one lasting object that passes the announcement on. For the first half I store the states in two private `ObservableBoolean` instances, `overdueState` and `doneState`, initialised with exactly the expressions used today. `isOverdue` and `isDone` stay as public `var` properties of type `Boolean` that read and write those instances, so code that reads or assigns them still compiles and gets the same values.

For the second half I use the `ObservableField` constructor that takes other observables as dependencies. A field built that way notifies its own listeners whenever one of its dependencies does. I override `get()` in each derived field so that it computes the value when asked. `canDo` depends on `overdueState`, `doneState` and `enabled`, `completed` depends on `doneState` and `enabled`, and `overdue` depends on `overdueState` and `enabled`.

The obvious alternative is to keep ordinary fields and call `set` on each one from the setters of `isOverdue` and `isDone`. I reject it for two reasons. Each setter would need to know every property derived from it, and that list is easy to forget when another property is added. It would also freeze values read from `data`: today `endsAtText` looks at `data.missionUserTask` on every read, and a stored copy would lose that. Computing inside `get()` keeps the current freshness and adds the missing notification.

Another option is to leave this class alone and have the adapter rebind the row after each change. The adapter keeps its missions as a list of these objects, so it could do that, but every place that assigns a state would have to remember to do so. The properties already claim to be observable, so the class should honour that itself.

`canSubmit` is the only property built on another one. It begins by checking `canDo`, so I make `canDo` its single dependency, and a change in either state reaches it through `canDo`. This makes declaration order matter. The dependency is passed while the object is being constructed, so `canDo` has to be initialised before `canSubmit`. Today it is declared after it, which is harmless for getters but would not work for stored fields, so `canDo` moves above it.

The submit rule keeps its outcomes, and I only flatten the nesting. If `canDo` is not true the answer is false. If `targetId` is null and the event type is not "post.create", the answer is whether `googleAccount` is empty or the event type is "post.comment". Otherwise it is true. In the example above `canSubmit` starts as true through the "post.comment" branch. After `isDone = true`, the same field object returns false and its listeners are called, where today the held field would still say true.

`endsAtText` depends on `doneState`, because completion is the moment when a date can appear. Suppose `completedAt` is null at first, so the text is empty. The owner then stores a completion time of 5 March 2024 in the user task and sets `isDone = true`. The field a view already holds stays empty today. With the new field the view is notified, and the next `get()` returns "05 Mar 2024" in an English locale. The completion time has to be in `data` by the time the view reads the text, so the owner should store it before flipping `isDone`. If `isDone` is set without a completion time, the text stays empty, just as a new read gives now.

I declare the return type of that `get()` as `String?`, which matches the nullable return of the base method. It also means I assume nothing about whether `DateUtil.formatDate` can return null. The boolean fields return a plain `Boolean`, because their expressions can never be null.

Some behaviour deliberately stays put. The two states remain independent, so setting `isDone` on a mission that is already overdue does not clear `isOverdue`. With `enabled` false, `completed` and `overdue` would then both be true, which is what the present expressions give too. `ObservableBoolean` notifies only when the value differs, so assigning the same state twice causes no extra work. A derived field may notify although its result is unchanged, for example `canDo` on an overdue mission that becomes done, and that costs one redundant read. `active` wraps `isActive`, which is fixed for the life of the object, so a single ordinary field is enough.

One difference could matter to a caller. Calling `set` on one of the derived fields would notify listeners but would not change what `get()` returns. Today such a call only alters a throwaway copy, so it is already useless to anyone who reads the property again, and probably nobody does it. It is still worth checking the adapter and the layout for one. The comment at the top of the class says that these properties build a new field on each read, so it has to describe the new arrangement instead.

A test should hold on to the objects returned by `canDo`, `canSubmit`, `completed` and `overdue`, register a property-changed callback on each, and then assign the states. It should check that reading a property twice gives the same instance, that the held fields return the new values, and that the callbacks run. It should also check that assigning an unchanged state triggers none of them. A further case with `enabled` true should confirm that `canDo` stays true while `completed` and `overdue` stay false whatever the two states are. For `endsAtText`, the test should store a completion time, set `isDone`, and read the date from the field obtained beforehand.

@@ -1,9 +1,10 @@
 /*
  * Turns one MissionDataModel, the mission's end time, its active flag and its state into bindable
  * fields for a mission row. enabled is fixed at construction: while it is true, progress shows
- * zero, completed and overdue stay false and canDo is true. The getter properties build a new
- * field on each read from the mutable isOverdue and isDone, and three optional Runnable slots let
- * the owner attach numbered actions.
+ * zero, completed and overdue stay false and canDo is true. canDo, canSubmit, endsAtText, completed
+ * and overdue are single fields that compute their value on each get and notify their listeners
+ * when a mutable state they depend on, isOverdue or isDone, is assigned a different value. Three
+ * optional Runnable slots let the owner attach numbered actions.
  */
 package co.norrilin.android.v2.ui.learning.adapter
 
@@ -51,8 +52,25 @@
      * Overdue needs the current time past endAt and no completion time on the user task, so a
      * completed task is never overdue.
      */
-    var isOverdue = Calendar.getInstance().time.after(endDate) && data.missionUserTask?.completedAt == null
-    var isDone = data.missionUserTask?.completedAt != null
+    private val overdueState = ObservableBoolean(
+        Calendar.getInstance().time.after(endDate) && data.missionUserTask?.completedAt == null
+    )
+    private val doneState = ObservableBoolean(data.missionUserTask?.completedAt != null)
+
+    /**
+     * Assigning a different value notifies overdue, canDo and canSubmit. It does not touch isDone.
+     */
+    var isOverdue: Boolean
+        get() = overdueState.get()
+        set(value) = overdueState.set(value)
+
+    /**
+     * Assigning a different value notifies completed, endsAtText, canDo and canSubmit. Store the
+     * completion time in data first, so that endsAtText has a date to show.
+     */
+    var isDone: Boolean
+        get() = doneState.get()
+        set(value) = doneState.set(value)
 
     private var onActionOne: Runnable? = null
     private var onActionTwo: Runnable? = null
@@ -92,55 +110,52 @@
     }
 
     /**
+     * Declared before canSubmit, which takes it as a dependency during construction.
+     */
+    val canDo: ObservableField<Boolean> =
+        object : ObservableField<Boolean>(overdueState, doneState, enabled) {
+            override fun get(): Boolean = (!isOverdue && !isDone) || enabled.get()
+        }
+
+    /**
      * With canDo false this is false. With canDo true, a mission lacking targetId whose eventType
      * is not "post.create" is submittable only when no Google account is stored or the eventType
      * is "post.comment"; every other mission is submittable.
      */
-    val canSubmit: ObservableField<Boolean>
-        get() = ObservableField(
-            if (canDo.get() == true)
+    val canSubmit: ObservableField<Boolean> =
+        object : ObservableField<Boolean>(canDo) {
+            override fun get(): Boolean {
+                if (canDo.get() != true) {
+                    return false
+                }
                 if (data.targetId == null && data.eventType != "post.create") {
-                    googleAccount.isNullOrEmpty() || data.eventType == "post.comment"
+                    return googleAccount.isNullOrEmpty() || data.eventType == "post.comment"
                 }
-                else {
-                  true
-                }
-            else {
-                false
+                return true
             }
-        )
-
-    val canDo: ObservableField<Boolean>
-        get() = ObservableField(
-            (!isOverdue && !isDone) || enabled.get()
-        )
+        }
 
     /**
      * Empty unless the user task has a completion time, which is reparsed and shown as day, short
      * month and year.
      */
-    val endsAtText: ObservableField<String>
-        get() = ObservableField(
-            if (data.missionUserTask?.completedAt != null) {
-                DateUtil.formatDate(
-                    DateUtil.parseDate(data.missionUserTask!!.completedAt), "dd MMM yyyy"
-                )
-            } else
-                ""
-        )
+    val endsAtText: ObservableField<String> =
+        object : ObservableField<String>(doneState) {
+            override fun get(): String? {
+                val completedAt = data.missionUserTask?.completedAt ?: return ""
+                return DateUtil.formatDate(DateUtil.parseDate(completedAt), "dd MMM yyyy")
+            }
+        }
 
-    val completed: ObservableField<Boolean>
-        get() = ObservableField(
-            isDone && !enabled.get()
-        )
+    val completed: ObservableField<Boolean> =
+        object : ObservableField<Boolean>(doneState, enabled) {
+            override fun get(): Boolean = isDone && !enabled.get()
+        }
 
-    val overdue: ObservableField<Boolean>
-        get() = ObservableField(
-            isOverdue && !enabled.get()
-        )
+    val overdue: ObservableField<Boolean> =
+        object : ObservableField<Boolean>(overdueState, enabled) {
+            override fun get(): Boolean = isOverdue && !enabled.get()
+        }
 
-    val active: ObservableField<Boolean>
-        get() = ObservableField(
-            isActive
-        )
+    val active: ObservableField<Boolean> = ObservableField(isActive)
 }
